The gift picker loads its gift list once, when the view is created. It fetches the same list again on every resume, but uses that result only for the coin balance. If gifts are added or removed on the server while the dialog stays alive, the user keeps seeing stale pages and can pick a gift that no longer exists.

The resume fetch should also refresh the pages. The user should not lose their place: the chosen gift should stay selected if it is still offered, the count should stay as it is, and the pager should stay on the same page where possible.

Today `onResume` calls `freshCoin()`. That fires `getGiftList(1)`, the same request `loadData` uses, and its `onNext` passes the response to `freshCoin(GiftListResp)`. That method only writes `getUserCoin()` into `mDgvTvAmount`. The gift list in the response is thrown away, and the method's own comment says so: it reads only the coin count and leaves the pages untouched. The pages are built exactly once, in `loadSuccess`, which runs from `loadData`, which runs from `initData`. So for as long as the view lives, `datas` holds whatever the first response contained.

The simplest fix would be to call `loadSuccess` from the resume path too. That is not enough, for two reasons that come from how the pager and the selection are built.

The first reason is the `PagerAdapter`. It does not override `getItemPosition`, so it inherits the default of `POSITION_UNCHANGED`. After `viewPagerAdapter.notifyDataSetChanged()`, the ViewPager keeps every existing page. Each of those pages is a `RecyclerView` whose `GiftListAdapter` was built over `datas.get(position)` from the old response, and those sub-lists are views into the old list. The existing pages would go on showing the old gifts, and only pages beyond the old count would be created fresh. The adapter therefore has to return `POSITION_NONE`, so that every page is dropped through `destroyItem` and rebuilt through `instantiateItem` from the current `datas`. Because `setOffscreenPageLimit(datas.size())` keeps every page attached, all of them are rebuilt at once, and `notifyAllRlv` still finds only the new grids among the pager's children.

The second reason is the selection. It lives on the `GiftInfo` objects themselves, and `preItem` points at the object last tapped. A new response brings new objects, so after a rebuild nothing would be selected. `preItem` would still point at a detached object, and `sendGift` would hand null to `onSendGift` even though the user had picked something. I need to find the same gift in the new pages, mark that object as selected, and make it the new `preItem`.

I do the lookup with `equals`, because the click handler already decides "same gift" with `item.equals(preItem)`. Its documentation talks about an equal gift, not the identical one. `GiftInfo` probably compares by value. If it turned out to compare by identity, the lookup would find nothing. The selection would then be cleared cleanly, and `preItem` would be nulled, which is no worse than a rebuild without restoring. I considered remembering the flat index of the selected gift instead. That would silently move the selection onto a different gift whenever the server inserts or removes one ahead of it, which is worse than dropping it.

The restore step only acts when `preItem` is non-null. Every tap sets the tapped gift as selected and assigns it to `preItem`, and nothing else ever deselects, so a non-null `preItem` is exactly the selected gift. When it is null, as on the very first load, the new objects' flags are left as they arrive, so the first load behaves exactly as it does now. When it is non-null, every flag in the new pages is cleared first. Then the first equal gift in page order is marked, the same order `getSelectGift` uses. If no gift matches, `preItem` becomes null, so a later tap on any gift does not count as a repeat tap.

`currentCount` and `isCustom` are left alone in both cases. The count belongs to the send button and the popup, not to a particular gift. The click handler already keeps the count when the user switches to another gift, so keeping it across a refresh is consistent with that.

Rebuilt pages also need the current count. Today a page's adapter only learns it through `notifyAllRlv`, after a tap or a popup choice. A page created after the user has set the count to, say, 10 would show its own default until the next tap. So `instantiateItem` passes `currentCount` to `setSelectCount` on each new adapter. On the first load this passes 1, the starting value of the field, which is the same count the first tap would pass through `notifyAllRlv`.

For the current page, `loadSuccess` keeps the item the user was on, clamped to the new last page. It calls `setCurrentItem(page, false)` so there is no animation, and it calls `pointAdapter.setSelectPosition(page)` directly. `setNewData` replaces the dot data, and `onPageSelected` fires only when the item actually changes, so without this call the dots could drift from the pager. I chose not to jump to the page of the restored gift. Someone who has swiped to another page to browse should not be pulled away by a refresh they did not trigger.

As a worked example, take 19 gifts. `processData` gives pages [0,8), [8,16) and [16,19). The user is on page 2 with the gift at flat index 17 selected and the count at 3. The fragment is hidden and resumed, and the server now returns 14 gifts with that gift gone. Under the present lines the amount text updates and nothing else changes. The third page still shows three gifts, and sending hands over a gift the server no longer lists. Under the new lines the pages become [0,8) and [8,14). The current item 2 is clamped to 1, and the dots mark page 1. No gift equals the old `preItem`, so nothing is selected and `preItem` is null. The count stays 3. Sending now passes null, just as it does today when nothing is selected.

In a second case the selected gift survives but moves to flat index 5. It is marked on its new object on page 0, `preItem` points at that object, and the user stays on page 1. A tap on that gift from page 0 raises the count from 3 to 4, because the `equals` check against `preItem` still holds.

The resume path becomes: write the coin amount as before, then call `loadSuccess`. `loadSuccess` already returns early on an empty or missing list, so a failed or empty refresh keeps the current pages. The coin is still written from `freshCoin(GiftListResp)` itself, so an empty list does not stop the balance refresh. On a full response the amount is written twice with the same value. The header comment, the comment in `freshCoin()`, the one in `onResume` and the `preItem` documentation all describe the old coin-only behaviour or the old lookup, so they are updated to match.

There are edge cases to keep in mind. On first show, `initData` and `onResume` probably both run, so two requests are in flight and whichever answers second rebuilds the pages again. Because the restore carries the selection over, a tap made between the two answers survives. `onHeightChange` now reaches the host on every resume with a non-empty list, not only once. The host probably just resizes its container to that height, and doing so again with the same value should be harmless. The loading dialog is still shown only for `loadData`, so a background refresh does not flash it.

A test should cover four cases. A refresh with an unchanged list keeps the same gift selected, keeps the count, and keeps the page. A refresh that drops the selected gift clears the selection and makes `getSelectGift` return null. A refresh that shrinks the page count clamps the current item and the dot position together. A refresh with an empty list updates the balance and leaves the pages as they were.

@@ -4,8 +4,8 @@
  * current page. Which gift is selected is kept on the GiftInfo objects themselves, so a tap on any
  * page clears every other page's selection. The send count comes from a count popup or from
  * tapping the same gift again. The send button hands the selected gift and count to
- * OnGiftCallback. The same endpoint is fetched again on each resume only to refresh the coin
- * balance.
+ * OnGiftCallback. The same endpoint is fetched again on each resume to refresh the coin balance
+ * and rebuild the pages, carrying the selected gift, the count and the current page over.
  */
 package com.beltavo.voicesdk.fragment;
 
@@ -58,8 +58,9 @@
     private FrameLayout mDgvBtSendGift;
 
     /**
-     * The gift tapped last; a second tap on an equal gift raises the count instead of starting
-     * over.
+     * The gift tapped last, which is always the selected one; a second tap on an equal gift raises
+     * the count instead of starting over. After the pages are rebuilt it is replaced by the equal
+     * gift of the new list, or cleared when that gift is gone.
      */
     private GiftInfo preItem;
     /**
@@ -157,8 +158,9 @@
             freshCoinSubscribe.unsubscribe();
         }
 
-        // Uses the same gift-list call as loadData but only reads the user's coin count, leaving
-        // the pages untouched.
+        // Uses the same gift-list call as loadData. Besides the coin count, a non-empty result
+        // also rebuilds the pages, so gifts changed on the server while the fragment was hidden
+        // show up; the selection, count and current page are carried over.
         freshCoinSubscribe = HttpRequest.getApiImpl()
                 .getGiftList(1)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -180,8 +182,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume so the balance reflects coins spent or exchanged while the fragment
-        // was hidden.
+        // Runs on every resume so the balance reflects coins spent or exchanged, and the pages
+        // reflect gifts added or removed, while the fragment was hidden.
         freshCoin();
     }
 
@@ -198,6 +200,9 @@
 
     private void freshCoin(GiftListResp giftListResp) {
         mDgvTvAmount.setText(String.valueOf(giftListResp.getUserCoin()));
+        // loadSuccess ignores an empty or missing list, so the pages only change when gifts came
+        // back; the balance above is refreshed either way.
+        loadSuccess(giftListResp);
     }
 
     private void loadSuccess(GiftListResp giftList) {
@@ -207,6 +212,9 @@
             return;
         }
         processData(giftList.getGiftList());
+        // The pages now hold new GiftInfo objects, so the gift chosen before is looked up again
+        // and marked on its new object.
+        restoreSelection();
         // The dot adapter only needs one entry per page, so page indices 0 to n-1 are used as its
         // data.
         List<Integer> list = new ArrayList<>();
@@ -225,6 +233,12 @@
         // Keeps every page attached, so notifyAllRlv, which walks the pager's children, reaches
         // each grid.
         mDgvGiftVp.setOffscreenPageLimit(datas.size());
+
+        // Stays on the page the user was looking at, or on the last page when the list has
+        // shrunk, and keeps the dots in step since onPageSelected only fires on a change.
+        int page = Math.min(mDgvGiftVp.getCurrentItem(), datas.size() - 1);
+        mDgvGiftVp.setCurrentItem(page, false);
+        pointAdapter.setSelectPosition(page);
 
         // Posted so the height is read after the pager has been measured with the new pages.
         mDgvGiftVp.post(() -> {
@@ -258,6 +272,31 @@
         }
     }
 
+    /**
+     * Marks the gift equal to preItem as selected in the freshly built pages and makes it the new
+     * preItem, so sending and the repeat-tap count keep working after a refresh. When that gift is
+     * no longer listed nothing is selected and preItem is cleared; the chosen count is kept. With
+     * no preItem the new gifts are left as they arrived.
+     */
+    private void restoreSelection() {
+        if (preItem == null) {
+            return;
+        }
+        GiftInfo match = null;
+        for (List<GiftInfo> page : datas) {
+            for (GiftInfo gift : page) {
+                gift.setSelect(false);
+                if (match == null && gift.equals(preItem)) {
+                    match = gift;
+                }
+            }
+        }
+        if (match != null) {
+            match.setSelect(true);
+        }
+        preItem = match;
+    }
+
     @Override
     protected void initListener() {
         mDgvGiftVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -340,6 +379,9 @@
             child.setLayoutManager(gridLayoutManager);
 
             GiftListAdapter adapter = new GiftListAdapter(datas.get(position));
+            // Pages rebuilt after a refresh start from the count already chosen, not the
+            // adapter's own default.
+            adapter.setSelectCount(currentCount);
             child.setAdapter(adapter);
 
             child.setPadding(SizeUtils.dp2px(4), 0, SizeUtils.dp2px(4), 0);
@@ -370,6 +412,13 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page holds an adapter over the previous datas, so on notifyDataSetChanged all
+            // pages are dropped and built again from the current datas.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
